Returning to the invite-friends screen after sharing a code or switching apps blanks a referral that has already loaded. The spinner replaces the code, the funds and the share button, and if the new request fails, the customer is left with the retry view instead of a code that was readable a moment ago.

When the same customer in the same country comes back, the referral should stay visible and usable while it is brought up to date, and it should survive a failed update. First loads, retries and a changed customer or country should still show loading and errors as today.

The screen has three states, and loadReferral always begins by forcing the first of them. Its opening lines hide timeoutContainer, show progressBar, and hide contentView and userReferralShareButton, whatever was on screen before. That is right for a first load, but loadReferral is also what onStart calls when the customer comes back.

The return path is more common than it looks. The onStart condition reloads when currentCouponCall is cancelled or not yet executed, and the header comment says that onPause cancels the kept call. A Retrofit call that is cancelled after it has completed still reports isCanceled as true. So a referral that loaded without trouble is reloaded every time the fragment is stopped and started again, not only when a request was interrupted.

Leaving the screen is also exactly what this screen asks people to do. The share action launches an intent, and pasting a copied code means switching to another app. On return the customer loses the content for the length of a request. If that request fails, any of the three failure routes in the callbacks calls showRetryError, which hides the content and offers a retry.

The simplest alternative is to skip the reload in onStart once a referral is displayed. I don't want that, because the accumulated amount depends on the coupon's remaining usages, and a customer who returns later should see the current figure. The reload is useful; only its effect on the visible state is wrong. So the request stays, and what changes is whether the loading state precedes it.

To decide that, loadReferral has to know what is on screen. A plain boolean would be enough if the customer never changed, but the request is built from SessionPrefs.countryCode and AccountManager.customer.id, and either may differ after a return. Keeping one customer's code visible while another customer's referral loads would be worse than the spinner. I therefore remember which country and customer the displayed referral belongs to, in a private shownCustomerKey, which is null whenever no referral is displayed.

Take country code ES and customer id 42, with the referral loaded. Under the present lines, a return hides contentView and the share button, shows progressBar and sends the request. Under the new lines, currentCustomerKey gives "ES/42", which equals shownCustomerKey, so showLoading is not called and the request goes out behind the visible content. If it succeeds, the texts are set again and showContent leaves the same views visible. If it fails, handleLoadFailure finds the two keys equal and does nothing.

Now suppose the customer id is 77 on return while the screen still holds the referral of 42. The new key is "ES/77", it does not match "ES/42", and showLoading hides the content and clears the stored key. From there a success displays the new referral, and a failure reaches showRetryError, just as on a first load. A different country code with the same id behaves the same way.

The case without an initialized customer needs care, because the present code goes to the loading state and sends nothing. currentCustomerKey returns null there, and loadReferral tests for null explicitly before comparing. Without that test, two null keys would count as equal, and a first load without a customer would never show the spinner. With it, that situation looks as it does now.

The key is computed once at the start of loadReferral and captured by the callbacks. Reading the customer again when the response arrives could label an old response with a new customer's key. The failure check compares against the captured key for a related reason: asking only whether some referral is displayed would let a late answer for an earlier customer suppress the error of the current one. Comparing the two keys sends that case to showRetryError.

The success path gains one more view change. At present it hides progressBar and shows contentView and the share button, but it does not touch timeoutContainer, because loadReferral has always hidden that container first. CouponReferralHelper answers through a listener, so its answer can probably arrive after a later request has already failed and brought up the retry view. A refresh that skips showLoading would then leave the container in place, so showContent hides it as well and each state now sets all four views.

Each of the three states also has to keep the stored key truthful. showLoading and showRetryError clear it, and showContent sets it. The retry button therefore always starts from a null key and shows the spinner, so pressing it gives visible feedback. onViewCreated clears the key before it calls loadReferral, because the fragment instance can outlive its view, and a newly inflated layout holds none of the text that the key would vouch for.

One existing comment needs rewording. It says that the content is shown only after every text and listener is set, which no longer describes a refresh, where contentView is already visible while the values are replaced. The customer should still not see a half-updated screen, since the assignments run in one pass and drawing waits for that pass to end. That relies on the listener being called on the main thread, which the direct view access already requires. The click listeners are replaced in the same pass, so copy and share use the old values until then and the new ones afterwards.

A failed refresh is silent, and I think that is the right trade. The customer still has a code and a link that were valid on the last load, and the next stop and start tries again. I considered showing progressBar over the content as a hint, but whether it would sit sensibly there depends on the layout, which would have to be checked first. UserReferralActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and all the new members are private.

A test should load a referral, stop and start the fragment, and assert that contentView and the share button stay visible while the second request is pending. It should then let that request succeed with fewer remaining usages and check that textViewAcumulatedFunds changes, and in a second run let it fail and check that timeoutContainer stays hidden. Further cases should return with another customer id, return with another country code, and fail the very first load, each expecting the loading state and, on failure, the retry view. A last case should recreate the view on the same fragment instance and expect the spinner.

@@ -3,9 +3,10 @@
  * CouponReferralHelper to get a referral code and URL, then fills the slogan, code,
  * accumulated-funds, copy and share views. Three methods switch the progress bar, timeout
  * container, content scroll view and share button between loading, loaded and error states:
- * loadReferral, the success callback and showRetryError. The pending Retrofit call is kept so that
- * onPause can cancel it and onStart can start a new load. The copy and share actions each also
- * record an analytics event.
+ * showLoading, showContent and showRetryError. The pending Retrofit call is kept so that
+ * onPause can cancel it and onStart can start a new load. If the same customer's referral is
+ * already on screen, that new load refreshes it in place instead of going through the loading
+ * state. The copy and share actions each also record an analytics event.
  */
 package com.eltetix.ui.main.referral
 
@@ -69,6 +70,13 @@
      */
     var currentCouponCall: Call<Coupon>? = null
 
+    /**
+     * Country and customer whose referral the content view displays, or null while the loading or
+     * error state is showing. loadReferral compares it with the present customer to choose
+     * between a load with the progress bar and a refresh in place.
+     */
+    private var shownCustomerKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,20 +89,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view always starts from the loading state.
+        // The fragment can outlive its view, and the new view displays no referral yet.
+        shownCustomerKey = null
         loadReferral()
 
         track(AnalyticEvent.EVENT_ID.NAVIGATION_VIEW_REFERRAL)
     }
 
     /**
-     * Puts the screen in the loading state before any request. When AccountManager reports no
-     * initialized customer, no request is sent and the screen stays in that loading state.
-     */
-    private fun loadReferral() {
+     * Identifies the customer and country that a referral request is made for, for example
+     * "ES/42". It is null when AccountManager reports no initialized customer.
+     */
+    private fun currentCustomerKey(): String? {
+        return if (AccountManager.isCustomerInitialized())
+            "${SessionPrefs.countryCode}/${AccountManager.customer.id}"
+        else
+            null
+    }
+
+    /**
+     * Switches to the loading state, in which no referral is displayed.
+     */
+    private fun showLoading() {
+        shownCustomerKey = null
         view?.findViewById<ConstraintLayout>(R.id.timeoutContainer)?.gone()
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
         view?.findViewById<ScrollView>(R.id.contentView)?.gone()
         view?.findViewById<Button>(R.id.userReferralShareButton)?.gone()
+    }
+
+    /**
+     * Switches to the loaded state and remembers whose referral is displayed. The timeout
+     * container is hidden too, because a refresh in place does not pass through showLoading.
+     */
+    private fun showContent(customerKey: String?) {
+        shownCustomerKey = customerKey
+        view?.findViewById<ConstraintLayout>(R.id.timeoutContainer)?.gone()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        view?.findViewById<ScrollView>(R.id.contentView)?.visible()
+        view?.findViewById<Button>(R.id.userReferralShareButton)?.visible()
+    }
+
+    /**
+     * Requests the referral coupon. If the referral of the same customer and country is already
+     * displayed, it stays visible and is updated when the response arrives. Otherwise the screen
+     * goes to the loading state first. When AccountManager reports no initialized customer, no
+     * request is sent and the screen stays in that loading state.
+     */
+    private fun loadReferral() {
+        val customerKey = currentCustomerKey()
+        if (customerKey == null || customerKey != shownCustomerKey)
+            showLoading()
 
         if (AccountManager.isCustomerInitialized()) {
             val couponService = ApiService.getService(CouponService::class.java)
@@ -189,35 +234,44 @@
                                 view?.findViewById<TextView>(R.id.textViewAcumulatedFunds)
                                     ?.text = CountryLocale.getFormattedPriceWithCurrency(totalAccumulated)
 
-                                // The content is shown only after every text and listener has been
-                                // set, so partly filled views never appear.
-                                view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                                view?.findViewById<ScrollView>(R.id.contentView)?.visible()
-                                view?.findViewById<Button>(R.id.userReferralShareButton)?.visible()
+                                // After a load the content appears only now, when every text and
+                                // listener has been set. In a refresh it is already visible, and
+                                // all values are replaced in this one pass.
+                                showContent(customerKey)
                             }
 
                             override fun onError() {
-                                showRetryError()
+                                handleLoadFailure(customerKey)
                             }
                         }, couponResponse)
-                    }, { _: Coupon?, _: FragmentActivity? -> showRetryError() })
+                    }, { _: Coupon?, _: FragmentActivity? -> handleLoadFailure(customerKey) })
                 }
 
                 override fun onError(
                     error: ApiCallback2.Error
                 ) {
-                    showRetryError()
+                    handleLoadFailure(customerKey)
                 }
             })
         }
     }
 
     /**
+     * Keeps the displayed referral when a refresh for the same customer and country fails, since
+     * its code and link can still be used. Any other failure leads to the error state.
+     */
+    private fun handleLoadFailure(customerKey: String?) {
+        if (customerKey != shownCustomerKey)
+            showRetryError()
+    }
+
+    /**
      * Switches to the error state and cancels the pending call. Any exception from cancel is
      * swallowed so the error view still shows. The retry button reruns loadReferral, which
      * replaces currentCouponCall.
      */
     private fun showRetryError() {
+        shownCustomerKey = null
         view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
         view?.findViewById<ConstraintLayout>(R.id.timeoutContainer)?.visible()
         view?.findViewById<ScrollView>(R.id.contentView)?.gone()
@@ -246,7 +300,9 @@
         super.onStart()
         // Reloads when the last call was cancelled or has not been executed. On the first start
         // after onViewCreated the call is already enqueued, so there is no second load. A null
-        // call makes both checks false, so nothing reloads.
+        // call makes both checks false, so nothing reloads. A finished call that onPause cancelled
+        // also counts as cancelled, so returning to a loaded screen reloads too; loadReferral then
+        // keeps the content visible if the customer and country are unchanged.
         if (currentCouponCall?.isCanceled == true || currentCouponCall?.isExecuted == false)
             loadReferral()
     }
